A crash report tells us only which activity was created last. When someone goes back to an earlier screen and the crash happens there, the report points at the screen they already left. Reports should also carry the last few screens the user was on, in order, with a return to the same screen not repeated. The existing last-activity information must stay as it is.

The lifecycle callbacks record the class name of each newly created activity, so a report shows whichever activity was created last. Creation is not the same as being in front of the user. Going back to an activity that still exists creates nothing; it only resumes it, and onActivityResumed has an empty body. So the one piece of navigation in the report goes stale as soon as the user presses back.

Take two activities, A and B. The user opens A, opens B, goes back to A, and the app crashes. At present the report names B as the last activity, and nothing says that A was on screen. With resumed activities collected as well, the report gets an ACTIVITY_TRAIL key reading "A > B > A", which gives both the screen of the crash and the way there. The last created activity is still recorded as before, since anyone reading or filtering reports probably relies on its present meaning. That is why I don't simply move the existing record over to the resume callback.

I could store only the resumed activity's name, but a short history costs little more and says much more about how to reproduce a crash. It has to be bounded, because the custom value is rewritten on every change and a long session would otherwise grow it forever. Five entries seem enough to follow a path. If the trail holds A, B, A, C, A and B is resumed, the oldest entry goes and the value becomes "B > A > C > A > B". A plain list with remove(0) is fine at that size, and the joining collector keeps the code short.

An activity is also resumed again after a permission prompt or after the screen was locked. That is not navigation, and repeats would push useful entries out, so I skip a name equal to the newest entry. The price is that two instances of the same class opened one after the other appear once, which I accept. The platform delivers lifecycle callbacks on the main thread, so the list needs no locking. If the callbacks are registered while an activity is already in front, that activity enters the trail only at its next resume. The trail may then start one screen late, and the key is absent until the first resume.

The constructor keeps its single storage argument, so `new ReleaseLogger(storage)` works as it does today. The comment above the registration describes only created activities, so it has to mention the trail too. A test should drive the registered callbacks and pin down three things: A, B, A gives all three names in order, resuming A twice in a row leaves one entry, and a sixth change of screen drops the oldest name while keeping five.

@@ -36,6 +36,17 @@
 import timber.log.Timber;
 
 final class ReleaseLogger implements Logger, InitializationCallback {
+
+    /**
+     * Number of activities kept in the trail. The oldest one is dropped when a new one comes in.
+     */
+    private static final int MAX_ACTIVITY_TRAIL = 5;
+
+    /**
+     * Class names of the activities resumed last, oldest first. It is only touched by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private final List<String> activityTrail = new ArrayList<>(MAX_ACTIVITY_TRAIL);
 
     /**
      * Both references are weak; if the app reference is cleared, initCrashlytics and success do
@@ -182,7 +193,8 @@
             Crashlytics.setString("PLATFORM", createPlatform(app.get()));
             Crashlytics.setString("API_LEVEL", createApiLevel());
             // Records the class name of each newly created activity, so reports show the last
-            // activity that was created.
+            // activity that was created. Resumed activities are collected in a trail as well,
+            // because going back to an earlier activity does not create it again.
             app.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -195,6 +207,19 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    String name = activity.getLocalClassName();
+                    int size = activityTrail.size();
+                    // The same activity is resumed again after a permission prompt or a locked
+                    // screen. That is no navigation, so it must not push out older entries.
+                    if (size > 0 && name.equals(activityTrail.get(size - 1))) {
+                        return;
+                    }
+                    if (size == MAX_ACTIVITY_TRAIL) {
+                        activityTrail.remove(0);
+                    }
+                    activityTrail.add(name);
+                    Crashlytics.setString("ACTIVITY_TRAIL",
+                            Stream.of(activityTrail).collect(Collectors.joining(" > ")));
                 }
 
                 @Override
